When a template has to be chosen through selectTemplate, the selector is always handed every template of the category type, whatever kind of file is being created. A caller that already knows it needs, say, a "dita" file has no way to narrow that list, so an unsuitable template can be picked.

Let callers of selectTemplate also pass an extension, placed between the category type and the selector, so that only templates with exactly that extension are offered, including those in sub-categories. A null extension means no restriction. Existing calls must keep offering what they offer today.

selectTemplate takes a category type and a selector, fetches the categories, turns them into a flat list of nodes through buildTemplateGroups and passes that list to selector.select. Nothing in that path knows about the kind of file the caller wants, so the selector receives every template under those categories. If the selector is backed by a dialog, which is probable, the user sees templates that cannot serve the file being created.

The rule for deciding whether a template suits an extension already exists in findTemplate: it compares the requested extension with the template's own by equals. The need is for the interactive path to apply the same rule before the selector is asked. I want one definition of that rule, so I move the comparison into a small private helper, hasExtension, and let findTemplate use it as well. The two paths then cannot drift apart on questions such as letter case.

Where to filter is the main choice. A selector could discard unwanted nodes itself, but then each selector would have to repeat the rule and be told the extension separately. I could also filter the finished list inside selectTemplate, which works but creates nodes only to throw them away. The loops that create the nodes have the template at hand, so checking there is simple and keeps unwanted nodes from being built at all.

createGroups accepts a third argument, and both loops pass null for it, so a filter of sorts seems to be waiting to be used. It is the wrong tool here. It is applied to groups, meaning categories, while the extension belongs to a template. Dropping groups would also upset buildTemplateGroups, which pairs groups.get(i) with templateCategories.get(i) and so relies on one group per category. I leave that argument null and filter only the templates.

The consequence is that a category with no suitable template of its own is still descended into. That matters: a parent may hold only stylesheets while its child holds the topic templates. Skipping the parent would lose the child's templates. With the check placed around the creation of each node, the parent contributes nothing and the recursion continues with the same extension.

Take a category type with one category containing Map with extension "ditamap", Topic with "dita" and Style with "css", and a sub-category containing Concept with "dita". Today selectTemplate hands the selector four nodes in the order Map, Topic, Style, Concept. With "dita" as the extension it hands over Topic and then Concept. With null as the extension it hands over the same four in the same order, because hasExtension answers true for every template when no extension is given.

The existing two-argument selectTemplate stays and forwards with null, so its callers see no difference. The one-argument buildTemplateGroups and buildChildGroups are public too, and other code may call them, so they keep their signatures and forward with null in the same way. The versions that carry the extension are private, since selectTemplate is the only entry point that needs to offer the option, and a smaller public surface is easier to keep stable.

For the new public form I put the extension straight after the category type, which is also the order findTemplate uses. The dialogs that call findTemplate(42, "dita") already think in those terms, and a later call to the selecting form reads the same way. Placing it last would leave a short string trailing behind what may be a long inline selector.

findTemplate itself needs only its condition changed. Its loop decides which matching template to prefer, and that decision is separate from this request. An extension "dita" against a template extension "dita" is true before and after, and "dita" against "css" is false before and after. The helper's null case adds nothing there as long as a null extension is turned away before the loop, which the direct call to extension.equals already presupposes.

The comparison is strict. Asking for "DITA" when the templates say "dita" offers nothing, just as findTemplate would find nothing. An empty string is treated as an ordinary value rather than as "no restriction", so only null lifts the filter. I state that in the parameter description, because a caller holding a blank field might otherwise expect the full list. A template whose own extension is null is simply not a match for a given extension, since equals handles that.

If nothing matches, the selector is still called, with an empty list. I prefer that to returning null early, because an empty list is what an empty category type would give it today, and the selector is the right place to decide whether to tell the user or to cancel. Whether every selector copes gracefully with an empty list still has to be checked before any of them is used with an extension. A null selector keeps yielding null.

A test should use a selector that records the list it receives. It should pin down that "dita" yields only the matching nodes in their present order, that a match in a sub-category survives under a parent without matches, that null gives the same nodes as the two-argument call, and that an unknown extension leads to an empty list rather than a skipped selector. A further check that findTemplate still returns its usual result for "dita" guards the shared rule.

@@ -57,7 +57,7 @@
 			}
 			for (EditorTemplateNode editorTemplateNode : editorTemplateNodes) {
 				// The extension is compared case-sensitively against the template's extension.
-				if (extension.equals(editorTemplateNode.getTemplate().getExtension())) {
+				if (hasExtension(editorTemplateNode.getTemplate(), extension)) {
 					if (isFirstGoodTemplate) {
 						template = editorTemplateNode.getTemplate();
 						break;
@@ -83,6 +83,20 @@
 	 * @return The list of {@link EditorTemplateNode}.
 	 */
 	public static List<EditorTemplateNode> buildTemplateGroups(List<TemplateCategory> templateCategories) {
+		return buildTemplateGroups(templateCategories, null);
+	}
+
+	/**
+	 * Given a set of categories creates and returns the template nodes of 
+	 * these categories and of all their sub-categories, keeping only the 
+	 * templates that have the given extension.
+	 * 
+	 * @param templateCategories        A list of template categories.
+	 * @param extension                 The extension of the templates to keep, or null to keep them all.
+	 * @return The list of {@link EditorTemplateNode}.
+	 */
+	private static List<EditorTemplateNode> buildTemplateGroups(List<TemplateCategory> templateCategories, 
+			String extension) {
 		List<EditorTemplateNode> retVal;
 		
 		// No matcher is given, so one group is created per category. This keeps groups.get(i)
@@ -95,13 +109,16 @@
 			TemplateTreeNode groupNode = groups.get(i);
 			
 			for (EditorTemplate child : category.getTemplates()) {
-				retVal.add(new EditorTemplateNode(groupNode, child));
+				if (hasExtension(child, extension)) {
+					retVal.add(new EditorTemplateNode(groupNode, child));
+				}
 			}
 			
 			// A category's own templates come before those of its sub-categories, giving a
-			// depth-first order.
+			// depth-first order. The sub-categories are visited even if the category itself has no
+			// template with the requested extension.
 			List<TemplateTreeNode> childGroups = createGroups(groupNode, category.getChildren(), null);
-			retVal.addAll(buildChildGroups(childGroups));
+			retVal.addAll(buildChildGroups(childGroups, extension));
 		}
 		
 		return retVal;
@@ -145,18 +162,43 @@
 	 * @return The list of template nodes.
 	 */
 	public static List<EditorTemplateNode> buildChildGroups(List<TemplateTreeNode> groups) {
+		return buildChildGroups(groups, null);
+	}
+	
+	/**
+	 * Checks if a template has the given extension. The comparison is case-sensitive.
+	 * 
+	 * @param template The template to check.
+	 * @param extension The requested extension, or null if any extension is accepted.
+	 * @return <code>true</code> if the template is suitable for the extension.
+	 */
+	private static boolean hasExtension(EditorTemplate template, String extension) {
+		return extension == null || extension.equals(template.getExtension());
+	}
+	
+	/**
+	 * Collects, recursively, the template nodes of the given groups and of their sub-groups, 
+	 * keeping only the templates that have the given extension.
+	 * 
+	 * @param groups The list of template groups.
+	 * @param extension The extension of the templates to keep, or null to keep them all.
+	 * @return The list of template nodes.
+	 */
+	private static List<EditorTemplateNode> buildChildGroups(List<TemplateTreeNode> groups, String extension) {
 		List<EditorTemplateNode> retVal = new ArrayList<>();
 		
 		for (int i = 0; i < groups.size(); i++) {
 			TemplateTreeNode groupNode = groups.get(i);
 			
 			for (EditorTemplate child : groupNode.getCategory().getTemplates()) {
-				retVal.add(new EditorTemplateNode(groupNode, child));
+				if (hasExtension(child, extension)) {
+					retVal.add(new EditorTemplateNode(groupNode, child));
+				}
 			}
 			List<TemplateTreeNode> childGroups = createGroups(
 					groupNode, groupNode.getCategory().getChildren(), null);
 			// Recursion ends at groups whose category has no children.
-			retVal.addAll(buildChildGroups(childGroups));
+			retVal.addAll(buildChildGroups(childGroups, extension));
 		}
 		
 		return retVal;
@@ -257,13 +299,30 @@
 	 * @return The selected node.
 	 */
 	public static EditorTemplateNode selectTemplate(int categoryType, TemplateSelector<EditorTemplateNode> selector) {
+		return selectTemplate(categoryType, null, selector);
+	}
+
+	/**
+	 * Selects a template node using the given selector, which is offered only the 
+	 * templates that have the given extension. If there is no such template, the 
+	 * selector receives an empty list.
+	 * 
+	 * @param categoryType Type of category.
+	 * @param extension The extension of the templates to offer, compared case-sensitively. 
+	 * Only null, not an empty string, offers all the templates.
+	 * @param selector Template selector.
+	 * @return The selected node.
+	 */
+	public static EditorTemplateNode selectTemplate(int categoryType, String extension, 
+			TemplateSelector<EditorTemplateNode> selector) {
 		EditorTemplateNode n = null;
 		
 		TemplateManagerImpl templateManager = TemplateManagerImpl.getInstance();
         List<TemplateCategory> templatesCategories = 
         		templateManager.getTemplateCategories(categoryType);
         
-        List<EditorTemplateNode> groupedTemplates = EditorTemplateUtil.buildTemplateGroups(templatesCategories);
+        List<EditorTemplateNode> groupedTemplates = 
+        		EditorTemplateUtil.buildTemplateGroups(templatesCategories, extension);
         // A null selector yields null, but the template groups are still built.
         if (selector != null) {
         	n = selector.select(groupedTemplates);
